The multi-interval branch of the daily total mixes two jobs. Working out how long the day spans, including the "still running" and "no start" fallbacks, sits inside the lunch-deduction logic. That makes the deduction rules hard to read and check. It also builds a throwaway date just to get a zero span. The span should be worked out on its own, and every total and lunch flag should stay exactly as it is today.

Today `getTimeInterval` handles a day with more than one interval by computing the day's span inline, between the lunch-length and day-length parsing and the deduction. It calls `getMaxStop()`. If that returns null, because an interval is still running, it uses the current time from `Tools.getCalendarInstance()`. It then calls `getMinStart()`. If the first interval has no start, it sets `minStart` to a new `Date` copied from `maxStop`, only so that the subtraction gives zero. Only after this does the code reach what the branch is really about: clamping the tracked total to the span, working out the untracked time, and deducting the rest of the lunch.

I want the span calculation in its own private method, `getWholeDayInterval`, placed next to `getMinStart` and `getMaxStop`, since it is built from those two. The method still falls back to now when `getMaxStop()` is null. A missing start now returns 0L directly instead of allocating a copy of the stop date. The call site becomes a single line, and the comment about the zero span and the clamp stays beside the clamp it explains.

I considered going further and merging the single-interval and multi-interval deductions into one formula, treating the untracked time as zero for a single interval. It does not behave the same. With a lunch length of "0:00" and a single interval longer than the day length, today's `else if` branch still sets `lunch` to true. A unified test `untrackedDayInterval < lunchLength` would compare 0 < 0 and leave it false. `hasLunch()` feeds the "lunch deducted" text when a day is printed, so that would be a visible change. I therefore leave the deduction logic untouched.

Two examples show the results stay the same. Take intervals 08:00–12:00 and 12:30–17:00. The old code gets 17:00 − 08:00 = 9h, and so does the new method. The tracked total is 8h30 and the untracked time is 30 minutes. With a 45-minute lunch and a 6h day, 15 minutes are deducted under both versions, leaving 8h15. Now take a first interval with a null start and stops at 12:00 and 17:00. The old code sets `minStart` to 17:00 and gets a 0 span. The new method returns 0 straight away. Under both, the clamp then brings the total to 0, and since 0 is not greater than any non-negative day length, no lunch is deducted. A running interval still counts up to the moment of the call in both versions.

The helper is private, so no other part of the program relies on it. Callers such as the activities and the widget keep calling `getTimeInterval` and `hasLunch` as before. On an empty day the helper would return 0, because `getMinStart()` is null, but it is only reached when there is more than one interval. A test should pin down the gap example giving 8h15 with `hasLunch()` true, the null-start case giving 0 with `hasLunch()` false, and a single interval with a "0:00" lunch length still reporting lunch.

@@ -83,18 +83,9 @@
         // untracked; with a 45-minute lunch and a 6h day length, only 15 minutes are deducted,
         // giving 8h15.
         if (timeIntervals.size() > 1) {
-          Date maxStop = getMaxStop();
-          if (maxStop == null) {
-            // an interval is still running, simulate a stop = now
-            maxStop = Tools.getCalendarInstance().getTime();
-          }
-          Date minStart = getMinStart();
           // A first interval without a start makes the span zero, so the clamp below brings the
           // total to zero.
-          if (minStart == null) {
-            minStart = new Date(maxStop.getTime());
-          }
-          final long wholeDayInterval = maxStop.getTime() - minStart.getTime();
+          final long wholeDayInterval = getWholeDayInterval();
           
           // Stops the untracked time from going negative when intervals overlap or are out of
           // order.
@@ -175,6 +166,20 @@
     return maxStop;
   }
   
+  /**
+   * Returns the span from the start of the first interval to the latest stop, taking now as the
+   * stop while an interval is still running; a first interval without a start gives zero.
+   */
+  private long getWholeDayInterval() {
+    Date maxStop = getMaxStop();
+    if (maxStop == null) {
+      // an interval is still running, simulate a stop = now
+      maxStop = Tools.getCalendarInstance().getTime();
+    }
+    final Date minStart = getMinStart();
+    return (minStart != null) ? maxStop.getTime() - minStart.getTime() : 0L;
+  }
+  
   private Date getPlainDate(final Date date) {
     if (date == null) {
       throw new IllegalArgumentException("Date cannot be null");
